The local video picker loses its contents when its view is rebuilt while the fragment lives on, for example when the user returns to it from the back stack. The grid stays blank even after a new scan result arrives, and the empty or failed message is applied to the old layout instead of the one on screen. Scroll position and any failure message are also lost when the system recreates the page. The page should always show its current list or failure message on whatever view is live, and return the user to where they were in the grid.

Today the fragment treats its view and its own state as one thing. onCreateView inflates the layout, runs initView and then always builds a new LocalVideoSelectPresenter and logs the "FT56002" page event. The fields that point into the view (mRecyclerView, mFailedLLyt, mEmptyTipsTv, mEmptyBtn, mSetCourseBtn) are never cleared. mAdapter, the one piece of state that holds the scan result, is created once in refreshVideoList and attached only at that moment with mRecyclerView.setAdapter.

That holds up only as long as the fragment gets exactly one view. A fragment on the back stack keeps its instance but loses its view, and gets onCreateView again on return. The opening activity is handed the class name, probably to host it in a generic container, so this case is a normal one. On the second view mRecyclerView is a new, empty grid. When the next result arrives, refreshVideoList finds mAdapter non-null, calls replaceData on it and never gives it to the new grid. So the new grid stays blank, and the data goes to an adapter that is still set on a RecyclerView nobody sees.

The failure layout breaks in the same way. initFailedLayout uses "mFailedLLyt == null" to decide whether to inflate. After a rebuild mFailedLLyt still points to the layout inflated from the old stub, so the new stub is never inflated. Take the presenter's answer for an empty scan, showFailedLayout(true, -4, null). Today, on a rebuilt view, it sets the empty icon and lib_view_res_empty_tip on the old detached TextView and makes the old layout visible, and the screen shows nothing. Tapping does nothing, because the click listener sits on a view that is gone.

The presenter has a related problem. It is created again for every view, but the surviving adapter was built with the first presenter and keeps calling into it. A scan result is also delivered on the UI thread after a background scan. Once the view is cleared, that result could arrive with no grid at all. With the fields set to null, refreshVideoList and showFailedLayout must be safe in that window.

I want to split view state from fragment state. In onDestroyView I take the grid's scroll state from the layout manager, so I now keep the GridLayoutManager in a field instead of a local. I detach the adapter from the dying grid with setAdapter(null), so it can be put on the next one. Then I null every view field. Because mFailedLLyt goes back to null, initFailedLayout inflates the new view's stub the next time it is needed, and its comment needs to say so. Its own one-inflate guard stays correct within a single view.

A small helper puts the adapter on the current grid if it is not already there and then applies any pending scroll state. It returns quietly when there is no grid or no adapter. refreshVideoList always updates or creates the adapter and then calls the helper, instead of setting the adapter only on first creation. A result that lands with no view is kept in the adapter and appears when the next view attaches it. onCreateView calls the helper too, so a rebuilt view shows the last list straight away, before any rescan. The layout manager applies a restored state on its next layout, so calling onRestoreInstanceState right after setAdapter is enough.

For the failure layout I keep the last arguments passed to showFailedLayout in three fields: whether it is showing, the error code and the tips. They are recorded first thing, before the activity check, so the intent is never lost. The UI part now returns early when getActivity() is null or when there is no view (mRecyclerView is null), instead of calling initFailedLayout on a stub that no longer exists. onCreateView replays showFailedLayout with the recorded values when the last state was a failure. In the example above, the rebuilt view now inflates its own stub and shows the empty icon and lib_view_res_empty_tip, and a tap retries as before.

Clearing the adapter on failure moves ahead of the activity and view check. Before, it sat inside the UI branch and was skipped without an activity. If it stayed there, a failure that arrives without a view would leave old items in the adapter, and the next view would attach them behind the replayed failure layout. The ordering within a visible failure does not matter, since replaceData(null) only empties the grid behind the overlay.

I build the presenter, and log the page event, only when mPresenter is null. Rebuilding it per view would leave the adapter holding a stale presenter. The alternative of also rebuilding the adapter would throw away the list I am trying to keep. This means the page event is logged once per fragment instance and not once per view. That is closer to one page visit per entry. The presenter's constructor gets the same statsLocInfo from the same arguments as before. I am assuming BaseFragment does not tear down mPresenter in onDestroyView; that still has to be checked. The comment saying initView runs before the presenter exists now holds only for the first view, so I reword it.

For recreation by the system, mAdapter is null and the scan result is gone, but the failure fields and the scroll state fit in a Bundle. onSaveInstanceState writes the three failure values and, if there is one, the layout manager's Parcelable. If the view is already gone, it writes the pending state taken in onDestroyView instead. The keys are new, fragment-local strings that no server reads. onCreateView reads them back only when savedInstanceState is non-null and mAdapter is null. A surviving adapter means the in-memory state is newer than any bundle. The restored scroll state waits in the pending field until the first result attaches an adapter, and then the helper applies it. If the scan fails this time, showFailedLayout(true, …) overwrites the restored failure values anyway.

The other approach the code suggests is to rely on requestOrLoadData running again after each new view and let a fresh scan fill the page. That is probably what BaseFragment does, but it does not fix the adapter bug. The fresh result still goes through replaceData to an adapter the new grid never received. It also leaves the page blank, or behind a waiting dialog, for the length of a scan, even though the data is in memory. So re-attaching is needed either way, and a rescan that follows now refreshes a grid that is already filled.

Edge cases. A result that arrives with no view updates the adapter and returns from the helper without touching the grid. A failure that arrives with no view records state and clears data, then returns before initFailedLayout. Retry in onClick still calls showFailedLayout(false, 0, null) and requestOrLoadData. That now also resets the recorded state to not showing, so a later rebuild will not bring back a failure the user has already dismissed. refreshVideoList starts with the same hide call, so a success clears the recorded failure too.

Second example: a first view shows twelve videos, scrolled down two rows. The user opens something else and comes back. Today the new grid is empty until a rescan, and then stays empty because replaceData hits the detached adapter. With the new code, onCreateView attaches the same adapter, the twelve videos appear at once, and the saved state puts the grid back where it was.

A test should drive the fragment through destroy-view and re-create-view with a result delivered in between, and check that the new RecyclerView's adapter is mAdapter with the new item count. It should also deliver showFailedLayout(true, -4, null) with no view and check that the rebuilt view shows the inflated empty layout with the empty tip. A third test should save and restore instance state and check that the failure fields come back.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,22 +38,40 @@
  */
 public class LocalVideoSelectFragment extends BaseFragment<LocalVideoSelectPresenter> implements View.OnClickListener, IOnActivityResultAble {
 
+    private static final String KEY_FAILED_SHOWING = "localvideo_failed_showing";
+    private static final String KEY_FAILED_ERROR = "localvideo_failed_error";
+    private static final String KEY_FAILED_TIPS = "localvideo_failed_tips";
+    private static final String KEY_LIST_STATE = "localvideo_list_state";
+
     private RecyclerView mRecyclerView;
-    /**
-     * Created on the first non-empty result and reused after that through replaceData.
+    /** Grid layout manager of the current view; null between onDestroyView and the next onCreateView. */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied, taken when the view is destroyed or read back from the
+     * saved instance state, and applied once the adapter is attached to a new grid.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Created on the first non-empty result and reused after that through replaceData. It outlives
+     * the view and is attached again to each new grid.
      */
     private LocalVideoSelectAdapter mAdapter;
 
     /** 失败布局 相关控件*/
     private ViewStub mFailedViewStub;
     /**
-     * Stays null until initFailedLayout inflates the stub; that method relies on the null to know
-     * it still has to inflate.
+     * Stays null until initFailedLayout inflates the stub of the current view; that method relies
+     * on the null to know it still has to inflate. It is cleared again in onDestroyView so that a
+     * new view inflates its own stub.
      */
     private View mFailedLLyt;
     private TextView mEmptyTipsTv;
     private TextView mEmptyBtn;
 
+    /** Last state passed to showFailedLayout, kept so it can be shown again on a new view. */
+    private boolean mFailedShowing;
+    private int mFailedError;
+    private String mFailedTips;
 
     private Button mSetCourseBtn;
 
@@ -60,23 +79,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biz_mv_fragment_localvideo_select, null);
-        // The views are built before the presenter exists, so initView must not use mPresenter.
+        // On the first view the views are built before the presenter exists, so initView must not
+        // use mPresenter.
         initView(view);
-        Bundle arguments = getArguments();
-        StatsLocInfo statsLocInfo = new StatsLocInfo();
-        StatsEntryInfo entryInfo = null;
-        if (arguments != null) {
-            // Entry info is optional; without it the loc info carries only the page id set below.
-            entryInfo = (StatsEntryInfo) arguments.getSerializable("statsentryinfo");
-            if (entryInfo != null) {
-                statsLocInfo.setSrcInfo(entryInfo.d_srcpage, entryInfo.d_srcentry, entryInfo.d_srcentryid);
-            }
-        }
-        // The page id "1301" is set whether or not entry info was passed.
-        statsLocInfo.mLocPage = "1301";
-        mPresenter = new LocalVideoSelectPresenter(getContext(), this, statsLocInfo);
-        // The page event is logged with entryInfo, which may be null.
-        StatsHelper.onOptPageEvent("FT56002", null, entryInfo);
+        if (mPresenter == null) {
+            // The presenter and the page event belong to the fragment, not to one view, so a view
+            // rebuilt from the back stack reuses both.
+            Bundle arguments = getArguments();
+            StatsLocInfo statsLocInfo = new StatsLocInfo();
+            StatsEntryInfo entryInfo = null;
+            if (arguments != null) {
+                // Entry info is optional; without it the loc info carries only the page id set below.
+                entryInfo = (StatsEntryInfo) arguments.getSerializable("statsentryinfo");
+                if (entryInfo != null) {
+                    statsLocInfo.setSrcInfo(entryInfo.d_srcpage, entryInfo.d_srcentry, entryInfo.d_srcentryid);
+                }
+            }
+            // The page id "1301" is set whether or not entry info was passed.
+            statsLocInfo.mLocPage = "1301";
+            mPresenter = new LocalVideoSelectPresenter(getContext(), this, statsLocInfo);
+            // The page event is logged with entryInfo, which may be null.
+            StatsHelper.onOptPageEvent("FT56002", null, entryInfo);
+        }
+        if (savedInstanceState != null && mAdapter == null) {
+            // Recreated by the system: the scan result is gone, but the failure state and the
+            // scroll position of the last view are read back.
+            mFailedShowing = savedInstanceState.getBoolean(KEY_FAILED_SHOWING, false);
+            mFailedError = savedInstanceState.getInt(KEY_FAILED_ERROR, 0);
+            mFailedTips = savedInstanceState.getString(KEY_FAILED_TIPS);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A surviving adapter is put back on the new grid, and a failure shown on the old view is
+        // shown again, before any new result arrives.
+        attachAdapter();
+        if (mFailedShowing) {
+            showFailedLayout(true, mFailedError, mFailedTips);
+        }
         return view;
     }
 
@@ -98,8 +136,8 @@
         mRecyclerView.addItemDecoration(horizontalBuilder.build());
 
         // Four-column grid, with dividers drawn in both directions including after the last item.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mFailedViewStub = (ViewStub) view.findViewById(R.id.viewstub);
         mSetCourseBtn = (Button) view.findViewById(R.id.btn_set_course);
@@ -120,10 +158,28 @@
         showFailedLayout(false, 0, null);
         if (mAdapter == null) {
             mAdapter = new LocalVideoSelectAdapter(getContext(), result, mPresenter);
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.replaceData(result);
         }
+        // Without a view the result stays in the adapter and is shown when the next view attaches it.
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter on the current grid if it is not there yet, then applies any pending scroll
+     * state. Does nothing while there is no view or no adapter.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
@@ -131,8 +187,19 @@
      */
     protected void showFailedLayout(boolean isShow, int error, String failedTips) {
 
-        // Skips the UI work once the fragment has no activity, because getResources needs one.
-        if (getActivity() == null) {
+        // The state is kept first, so a view built later can show the same thing.
+        mFailedShowing = isShow;
+        mFailedError = error;
+        mFailedTips = failedTips;
+        if (isShow && mAdapter != null) {
+            // The adapter's data is cleared so old items are not left in the grid behind the
+            // failure view, and are not shown again on a later view either.
+            mAdapter.replaceData(null);
+        }
+
+        // Skips the UI work once the fragment has no activity, because getResources needs one,
+        // and while there is no view to show it in.
+        if (getActivity() == null || mRecyclerView == null) {
             return;
         }
 
@@ -162,12 +229,6 @@
             // The layout's own button is hidden; a retry comes from tapping the whole layout
             // instead.
             mEmptyBtn.setVisibility(View.GONE);
-
-            if (mAdapter != null) {
-                // The adapter's data is cleared so old items are not left in the grid behind the
-                // failure view.
-                mAdapter.replaceData(null);
-            }
         } else {
             if (mFailedLLyt != null) {
                 mFailedLLyt.setVisibility(View.GONE);
@@ -186,6 +247,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll state is taken before the grid goes away, and the adapter is detached so the
+        // next view can take it over.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mFailedViewStub = null;
+        mFailedLLyt = null;
+        mEmptyTipsTv = null;
+        mEmptyBtn = null;
+        mSetCourseBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED_SHOWING, mFailedShowing);
+        outState.putInt(KEY_FAILED_ERROR, mFailedError);
+        outState.putString(KEY_FAILED_TIPS, mFailedTips);
+        // Without a view the state taken in onDestroyView is saved instead.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      *  点击事件回调
      */
